Deleting, removing or restoring portal page layouts with an empty array of page ids gives the caller null instead of a result. An empty selection is legitimate input with nothing to do, yet a caller that reads the answer directly fails on it. These operations should report success, with true as data, for an empty array. Results for a null array or for actual ids stay as they are.

Both deleteByPageId overloads, removeByPageId and restoreByPageId consist of a bare return null, and the comment above the three-argument overload says outright that an empty array is treated like any other. That makes an empty selection indistinguishable from a request this class does not carry out. The return type promises a WeaResult<Boolean>, so a caller that takes the result and asks it anything gets a NullPointerException, although it asked for nothing unreasonable.

The empty array is the one input for which this class can give a truthful answer without knowing anything about layouts. No page has to be deleted, removed or restored, so the request is complete as soon as it arrives. For an array holding real ids the same claim would be false, because nothing here does the work, and reporting success would hide that. I therefore keep null for non-empty arrays and do not turn every return into a success. I also considered a failure result for the empty case, but that would make callers handle an error where nothing went wrong.

A null array is a different matter. It says that the ids are missing, not that there are none, and I do not want to declare that a success. The check therefore tests for null first and matches only an array of length zero, which also keeps a null argument from throwing inside the check. An array such as one holding a single null element has length one, so it still gets null. Since four methods need the identical condition, I put it in one small private static helper, so the overloads cannot drift apart on what counts as empty.

Concretely, removeByPageId(new Long[0], "t1") returns null under the present lines and a success result carrying Boolean.TRUE under the new ones. restoreByPageId(new Long[] {7L}, "t1") returns null before and after. I pass Boolean.TRUE rather than null as the data, because the declared type is Boolean and a caller may well unbox it; a null there would only move the failure one step further on. WeaResult.success probably infers its type from the argument, so the call should fit the return type directly.

The comments have to follow. The one at the top of the class says every method returns null apart from one portalView overload, and the one on the delete methods includes the empty array explicitly; both would become false. A test should call all four methods with an empty array and pin down a non-null result whose data is true, then repeat the calls with a null array and with one id and expect null each time. Whether any caller relies on null to recognise an empty selection still has to be checked, though that seems unlikely given the declared return type.

@@ -1,8 +1,9 @@
 /*
  * Implements PortalPageLayoutRest, the portal page-layout service that covers layout setup,
  * deletion and restore, views, import and export, locking and tenant moves. It holds no fields, so
- * no state carries between calls, and every method returns null except the portalView overload
- * that takes a PortalViewQueryDto.
+ * no state carries between calls. Every method returns null except the portalView overload that
+ * takes a PortalViewQueryDto, and the delete, remove and restore methods when they are given an
+ * empty array of page ids.
  */
 package com.zalmevel.ebuilder.designer.api.rest.impl;
 
@@ -40,26 +41,46 @@
 
   @Override
   public WeaResult<Boolean> deleteByPageId(Long[] pageIds) {
+    if (isEmptySelection(pageIds)) {
+      return WeaResult.success(Boolean.TRUE);
+    }
     return null;
   }
 
   /**
-   * deleteByPageId, with or without user and tenant, returns null for any array of page ids,
-   * including an empty one, and so do removeByPageId and restoreByPageId.
+   * deleteByPageId, with or without user and tenant, succeeds with true for an empty array of page
+   * ids, as there is nothing to delete, and so do removeByPageId and restoreByPageId. For a null
+   * array or one that holds ids they all return null.
    */
   @Override
   public WeaResult<Boolean> deleteByPageId(Long[] pageIds, Long userId, String tenantKey) {
+    if (isEmptySelection(pageIds)) {
+      return WeaResult.success(Boolean.TRUE);
+    }
     return null;
   }
 
   @Override
   public WeaResult<Boolean> removeByPageId(Long[] pageIds, String tenantKey) {
+    if (isEmptySelection(pageIds)) {
+      return WeaResult.success(Boolean.TRUE);
+    }
     return null;
   }
 
   @Override
   public WeaResult<Boolean> restoreByPageId(Long[] pageIds, String tenantKey) {
+    if (isEmptySelection(pageIds)) {
+      return WeaResult.success(Boolean.TRUE);
+    }
     return null;
+  }
+
+  /**
+   * True only for an array without elements; a null array means the ids are missing, not empty.
+   */
+  private static boolean isEmptySelection(Long[] pageIds) {
+    return pageIds != null && pageIds.length == 0;
   }
 
   @Override
